The withdrawal tests only follow a refused withdrawal from Me's "余额提现" entry. Nothing checks that a refused withdrawal for a WelFare goal leaves the goal open. Nothing checks that backing out of a refused withdrawal started from BalanceDetail reloads the balance page without a withdrawal record. These are the cases where a client bug would pay out a task reward or list a withdrawal that never happened. Please cover both. The tests should also be able to withdraw whichever amount the screen preselects, without tapping a tile first, in the same way as the other withdrawal steps.

Today the withdraw helper always taps a tile before it taps the withdraw button. It waits until the grid has more than `tile` children, clicks that child's `rl_item_choosedrawal_type`, steps, and then clicks `rl_withdrawal_withdrawal`. A test that wants the preselected amount cannot use it. That is why the welfare test clicks the button by hand, with a comment saying the first tile (10000) is preselected. The preselection is real behaviour the screen promises. It deserves the same one-call step as a chosen tile, so the new welfare case does not have to copy the raw click.

I want a negative tile index to mean "keep what the screen selected". The helper should skip the wait and the tile click and go straight to the withdraw button. I prefer this to a second helper, say one that only presses the button. Both variants end in the same press, and one entry point keeps all withdrawals in the tests reading the same way. The lambda in the wait captures `tile`, which stays effectively final, so the helper only needs its tile work wrapped in `if (tile >= 0)`. The javadoc has to say what a negative index does, or it becomes false.

The refused path is asserted only once, at the end of `anAmountAboveTheBalanceIsRefused`. It waits for "提现失败" in `text_withdrawal_result_title`, checks `user.ucoin` is 30000, and checks that `spent(user, "提现")` is false. I am about to use this check in two more tests. So I am moving those three assertions into a helper next to `spent`, taking the user and the expected server balance. The existing test then calls it with 30000 and keeps exactly the same checks in the same order. Nothing there gets looser. The balance parameter is a long so that `assertEquals(long, long)` applies whether `ucoin` is an int or a long.

The first new case is the welfare goal whose withdrawal the server refuses. It seeds 150000 coins and the same task with goal id "goal-withdraw" as the passing welfare test. It wakes WithDrawal with intType 3 and that goalId, and waits for the 150000 balance and 4 tiles. Then, under the State lock, it spends 145000 on "兑换道具". The server now holds 5000 while the screen still shows 150000.

Withdrawing the preselected 10000 tile therefore passes the client's check and reaches the server, which refuses it. The test waits for the fail dialog. It checks the balance is 5000 and that no "提现" record exists. It also checks that the last toast is not "提现任务完成" and that `task.finished()` is false. Those last two checks are the point of the case: the goal must be marked only after a withdrawal that succeeded.

The second new case starts from BalanceDetail, as the successful return test does. It earns 150000 and configures two tiles, 10000 with status 1 and 100000 with status 1. It opens the balance page, waits for "150000", taps `text_balancedetail_withdrawal`, and waits for the withdrawal screen with "150000" and 2 tiles.

It then spends 120000 on the server and withdraws tile 1. That is 100000, below the 150000 shown, so the client lets it through, but the server's 30000 is not enough. After the fail dialog is confirmed and closed, the test presses `iv_withdrawal_back`. It waits until the current activity is the balance page again and its balance reads "30000". It then expects exactly two rows: "-120000 | 兑换道具 | " first and "+150000 | 试玩奖励 | " second. No "提现" row should appear.

Waiting for "30000" matters because the balance page showed "150000" before it was left. The text can only change through a reload on return. Likewise the list holds one row before the return and two after it, so `count(list) == 2` cannot pass on stale data.

To make the before and after concrete, take the welfare case. Under the current lines the test would need the raw `performClick` on the withdraw button. With the new helper, `withdraw(screen, -1)` does exactly that one click, with no wait on the grid and no tile tap. The grid's preselected 10000 is left alone and the press sends it. For `withdraw(screen, 1)` nothing changes. It waits up to 3000 ms for more than one child, taps child 1, steps and presses, so the three existing calls, which pass 1, 2 and 1, behave as before.

For the refusal checks, the old inline block and the new `refused(user, 30000)` make the same three assertions against the same dialog id and record title. The 10000 ms wait is the same too. Only where the assertions are written changes.

An edge case is the fail dialog in the BalanceDetail case. I close it through `btn_withdrawal_result_close` and assert `Host.dialog()` is null before pressing back, as the success path does. The result dialog most likely shares its layout between success and failure, since the title id is the same. If it did not, the click would fail loudly rather than pass silently.

Another edge is the toast check in the welfare refusal. `Host.toast()` may well be null when no toast was shown, and `"提现任务完成".equals(null)` is simply false, so the assertion holds in that case as well. I do not wait for the toast to settle. The fail dialog has already been awaited, which means the server's answer has arrived, and the success toast would come with that same answer. The welfare success test gets a small change too. Its raw click becomes `withdraw(screen, -1)`, and its comment now says no tile is tapped, so it still describes what happens.

@@ -187,6 +187,13 @@
         }
     }
 
+    /** Waits for the fail dialog, then checks the server kept this balance and recorded no withdrawal. */
+    private static void refused(User user, long coins) {
+        assertTrue(Host.runUntil(() -> "提现失败".equals(dialogText(R.id.text_withdrawal_result_title)), 10000));
+        assertEquals(coins, user.ucoin);
+        assertFalse(spent(user, "提现"));
+    }
+
     /** The withdrawal screen once its balance and its amount tiles are shown. */
     private static Activity withdrawalShowing(Activity screen, String balance, int tiles) {
         RecyclerView grid = screen.findViewById(R.id.rv_withdrawal);
@@ -197,14 +204,16 @@
         return screen;
     }
 
-    /** Taps tile i of the amount grid, then the withdraw button. */
+    /** Taps tile i of the amount grid (a negative i keeps the tile the screen preselected), then the withdraw button. */
     private static void withdraw(Activity screen, int tile) {
-        RecyclerView grid = screen.findViewById(R.id.rv_withdrawal);
-        Host.runUntil(() -> grid.getChildCount() > tile, 3000);
-        // The tile is clicked first so it is selected before the withdraw button acts on the
-        // selection.
-        grid.getChildAt(tile).findViewById(R.id.rl_item_choosedrawal_type).performClick();
-        Host.step();
+        if (tile >= 0) {
+            RecyclerView grid = screen.findViewById(R.id.rv_withdrawal);
+            Host.runUntil(() -> grid.getChildCount() > tile, 3000);
+            // The tile is clicked first so it is selected before the withdraw button acts on the
+            // selection.
+            grid.getChildAt(tile).findViewById(R.id.rl_item_choosedrawal_type).performClick();
+            Host.step();
+        }
         screen.findViewById(R.id.rl_withdrawal_withdrawal).performClick();
     }
 
@@ -309,6 +318,39 @@
         assertTrue(row(list, 0).startsWith("-100000 | 提现 | "));
     }
 
+    /** A withdrawal from BalanceDetail that the server refuses leaves no record, and back still reloads the balance page. */
+    @Test
+    public void aRefusedWithdrawalFromBalanceDetailLeavesNoRecordOnReturn() {
+        User user = user(0);
+        synchronized (State.get()) {
+            user.earn(150000, "试玩奖励");
+        }
+        MoneyRoutes.setWithdrawConfigs(new MoneyRoutes.WithdrawConfig(10000, 1, 1), new MoneyRoutes.WithdrawConfig(100000, 1, 0));
+        Activity balance = wake("BalanceDetail", null, R.id.rv_balance_detail);
+        assertTrue(Host.runUntil(() -> text(balance, R.id.text_balance_detail_unum).equals("150000"), 10000));
+
+        balance.findViewById(R.id.text_balancedetail_withdrawal).performClick();
+        Activity screen = withdrawalShowing(showing(R.id.rv_withdrawal), "150000", 2);
+        synchronized (State.get()) {
+            // The server drops to 30000 while the screen shows 150000, so the 100000 tile passes
+            // the client check and only the server refuses it.
+            user.spend(120000, "兑换道具");
+        }
+        withdraw(screen, 1);
+        refused(user, 30000);
+        Host.dialog().findViewById(R.id.btn_withdrawal_result_close).performClick();
+        assertNull(Host.dialog());
+
+        screen.findViewById(R.id.iv_withdrawal_back).performClick();
+        // The reloaded page shows the server's balance and its two records, with no withdrawal
+        // among them.
+        assertTrue(Host.runUntil(() -> Host.current() == balance && text(balance, R.id.text_balance_detail_unum).equals("30000"), 10000));
+        RecyclerView list = balance.findViewById(R.id.rv_balance_detail);
+        assertTrue(Host.runUntil(() -> count(list) == 2, 10000));
+        assertTrue(row(list, 0).startsWith("-120000 | 兑换道具 | "));
+        assertTrue(row(list, 1).startsWith("+150000 | 试玩奖励 | "));
+    }
+
     /**
      * Me's "余额提现" wakes WithDrawal (intType 1). An amount above the balance is stopped on the client (toast, no
      * request); one the server finds above its balance (spent elsewhere meanwhile) is refused there (fail dialog).
@@ -336,9 +378,7 @@
             user.spend(120000, "兑换道具");
         }
         withdraw(screen, 1);
-        assertTrue(Host.runUntil(() -> "提现失败".equals(dialogText(R.id.text_withdrawal_result_title)), 10000));
-        assertEquals(30000, user.ucoin);
-        assertFalse(spent(user, "提现"));
+        refused(user, 30000);
     }
 
     /** WelFare's withdrawal task wakes WithDrawal (intType 3, goalId): after the withdrawal the goal is marked. */
@@ -351,14 +391,32 @@
         Activity screen = withdrawalShowing(wake("WithDrawal", new Session().put("intType", 3).put("goalId", "goal-withdraw"),
                 R.id.rv_withdrawal), "150000", 4);
 
-        // the first tile (10000) is preselected
-        screen.findViewById(R.id.rl_withdrawal_withdrawal).performClick();
+        // the first tile (10000) is preselected, so no tile is tapped
+        withdraw(screen, -1);
         // A withdrawal made for a goal answers with this toast; 10000 coins is debited, so 150000
         // becomes 140000.
         assertTrue(Host.runUntil(() -> "提现任务完成".equals(Host.toast()), 10000));
         assertEquals("1元", dialogText(R.id.text_withdrawal_result_money));
         assertEquals(140000, user.ucoin);
         assertTrue(task.finished());
+    }
+
+    /** A welfare withdrawal (intType 3, goalId) that the server refuses leaves the goal unmarked. */
+    @Test
+    public void aRefusedWithdrawalForAWelfareGoalLeavesTheGoalOpen() {
+        User user = user(150000);
+        WelfareRoutes.Task task = WelfareRoutes.addTask(user, false, "goal-withdraw", WelfareRoutes.WITHDRAWAL, "完成一次提现", 500);
+        Activity screen = withdrawalShowing(wake("WithDrawal", new Session().put("intType", 3).put("goalId", "goal-withdraw"),
+                R.id.rv_withdrawal), "150000", 4);
+
+        synchronized (State.get()) {
+            // 5000 is left on the server, below the preselected 10000, while the screen shows 150000.
+            user.spend(145000, "兑换道具");
+        }
+        withdraw(screen, -1);
+        refused(user, 5000);
+        assertFalse("提现任务完成".equals(Host.toast()));
+        assertFalse(task.finished());
     }
 
     /**
